On the system notices screen, answers that arrive late can act on a list they no longer belong to. If a page request fails after the user has already started a refresh, its error message and error state still appear over the newer load. If the list is reloaded between tapping delete and the server confirming it, the row now at the old position disappears, which may be a different notice, while the deleted one stays. Superseded failures should be ignored, and a confirmed deletion must never take away another notice or let the deleted one linger or return.

Two kinds of late answer go wrong on this screen, and they share one cause: a callback acts on the list as it is when the answer comes back, without asking whether that is still the list it was meant for. The failure callbacks of the page query do this with the error state, and the deletion callback does it with a row position.

The failure side is simple. onError shows a toast and then calls showOrHideView with LOADDATA_ERROR and the current pageNo; onNetError and onSocketTimeout do the same with their own constants and no toast. None of them looks at refreshGeneration, although that field is documented as the means of telling older responses apart. So a load-more request that fails after a refresh has begun reports its failure against the refresh. Say the request starts with generation 1 and the user then pulls, making it 2. Today the late timeout still puts up the timeout state. With the check, 1 differs from 2 and the callback returns at once.

Dropping that failure should not leave the user without feedback, because the newer request has its own callbacks and reports its own outcome. I put the check ahead of the toast in onError as well: a message about a request the user has already replaced is as misleading as the panel. A failure whose generation still matches goes through exactly as today, with the same constants and the same pageNo.

The deletion side is worse, because it shows the user something untrue. The position is taken when the row is tapped, then the confirmation dialog waits, then the server answers, and only then does removeItem run with that same number. If a page 0 response calls replace anywhere in that span, the number points into a different list. Suppose the rows are A, B, C, D and the user deletes C at position 2. A refresh lands meanwhile and gives N, A, B, C, D. Today removeItem(2) takes out B, which still exists on the server, and leaves C, which does not.

My first thought is to reuse refreshGeneration for this, but it counts the wrong event. It changes when a refresh starts, whereas positions change when the refreshed rows arrive. If the user taps delete while a refresh is already under way, the generation is the same at the tap and at the confirmation, yet the rows have been swapped in between. I therefore want a separate counter, rowsVersion, which goes up when replace runs and when a row is removed. Appending a page does not move existing rows, so add leaves it alone.

The value has to be read in onItemDeleteClick, beside the position, and not when the request is sent. The dialog can stay open for a while, and a refresh may finish behind it. In the example, the first load makes rowsVersion 1, the tap records 1, and the refreshed rows make it 2. When the deletion is confirmed the two differ, so no row is removed by position and the list is loaded again. If nothing has moved, both are 1 and C is removed on the spot as it is now.

Looking the notice up by its id in the new list would avoid the reload, but the adapter calls used here work by position, and I would be guessing at what the adapter and the notice model offer. Asking the server again is the plain answer and uses refresh, which already exists. The cost is one more request in a rare case, and the list goes back to its first page.

There is one more ordering to cover. The deletion can be confirmed while a refresh is still unanswered; the position is then still good, but the pending response may have been prepared before the deletion and could bring the notice back. While that refresh is outstanding pageNo should be 0, so in that case I remove the row and also start a fresh load, which makes the pending response outdated. The same condition probably holds after a first page has failed, where an extra load does no harm. The empty state is still shown as soon as the last row goes.

Calling refresh from a deletion callback brings a new risk, since the answer may arrive after the screen has gone. refresh most likely touches swipeRefreshLayout, and the view fields are probably cleared on teardown, so I only reload when the activity is not finishing and that field is still set. The success toast stays where it is in every case, since the deletion did succeed.

Tests should pin the orderings. A failure from an older generation shows neither toast nor error state, and an onError from the current generation shows both. A deletion with no reload removes exactly the tapped row. A deletion with replace in between removes nothing by position and triggers one load. A deletion confirmed while page 0 is pending removes the row and does not let it return. A confirmation arriving after the activity is finishing must not start a load.

@@ -5,7 +5,8 @@
  * guide entry, the list and the events; setEvent posts the first refresh. refresh (also reached by
  * the pull gesture), the footer retry and the end-of-list scroll listener each call
  * querySystemNews, sharing pageNo, pageCount and refreshGeneration with it. Deletion runs through
- * deleteSystemNews, which removes the row from the adapter once the server answers.
+ * deleteSystemNews, which removes the row from the adapter once the server answers, or reloads the
+ * list when its rows have moved since the row was tapped.
  */
 package com.midalin.vbn.activity.common;
 
@@ -199,6 +200,8 @@
             @Override
             public void onItemDeleteClick(final int position, final int id) {
                 LogUtil.log("position:" + position + "---id:" + id);
+                // Read together with position: the list may be reloaded while the dialog is open.
+                final int version = rowsVersion;
                 // Only positive ids open the confirmation; any other id is logged and ignored.
                 if (id > 0) {
                     CommonTwoButtonDialog commonTwoButtonDialog = new CommonTwoButtonDialog(mContext);
@@ -206,7 +209,7 @@
                     commonTwoButtonDialog.setOnOkClickListener(new CommonTwoButtonDialog.OnOkClickListener() {
                         @Override
                         public void onclick() {
-                            deleteSystemNews(position, id);
+                            deleteSystemNews(position, id, version);
                         }
                     });
                 }
@@ -229,6 +232,12 @@
      * be told apart.
      */
     private int refreshGeneration = 0;
+    /**
+     * Bumped whenever existing rows change place, that is when the list is replaced or a row is
+     * removed; a row position is only valid for the version it was read with. Appending a page
+     * moves no row and leaves it alone.
+     */
+    private int rowsVersion = 0;
     private String pageSize = String.valueOf(Constants.PAGE_SIZE_LIST);
     private List<SystemNewsModel.DataBean.NoticesBean> noticesBeanList;
 
@@ -267,6 +276,7 @@
                                 // refresh; later pages are appended.
                                 if (pageNo == 0) {
                                     news_system_list_adapter.replace(noticesBeanList);
+                                    rowsVersion++;
                                 } else {
                                     news_system_list_adapter.add(noticesBeanList);
                                 }
@@ -293,6 +303,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failure from before the latest refresh says nothing about the newer request,
+                // which reports its own result; the same holds for the two callbacks below.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ToastUtil.showToastOnlyOne(mContext, errorMsg);
                 // Failures leave pageNo unchanged, so the footer retry asks for the same page
                 // again.
@@ -301,11 +316,17 @@
 
             @Override
             public void onNetError() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
             }
 
             @Override
             public void onSocketTimeout() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
             }
         });
@@ -316,8 +337,9 @@
      *
      * @param position
      * @param id
-     */
-    private void deleteSystemNews(final int position, int id) {
+     * @param version  rowsVersion at the moment position was read
+     */
+    private void deleteSystemNews(final int position, int id, final int version) {
         // Every callback path closes this dialog.
         showProgressDialog();
         int userId = ToolsUtils.getIntOfSharedPreferences(getApplicationContext(), "USERID", 0);
@@ -326,14 +348,25 @@
             public void onSucceeed(Object object) {
                 closeProgressDialog();
                 if (object != null) {
-                    // position indexes the adapter's combined list, so the empty check below
-                    // uses the adapter's item count.
                     LogUtil.log("删除position:" + position);
-                    news_system_list_adapter.removeItem(position);
-                    // Once the last row is removed, the empty panel is shown without asking the
-                    // server again.
-                    if (news_system_list_adapter.getItemCount() == 0) {
-                        mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT);
+                    boolean rowsMoved = version != rowsVersion;
+                    if (!rowsMoved) {
+                        // position indexes the adapter's combined list, so the empty check below
+                        // uses the adapter's item count.
+                        news_system_list_adapter.removeItem(position);
+                        rowsVersion++;
+                        // Once the last row is removed, the empty panel is shown without waiting
+                        // for the server.
+                        if (news_system_list_adapter.getItemCount() == 0) {
+                            mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT);
+                        }
+                    }
+                    // Moved rows make position useless, so the list is loaded again. pageNo is 0
+                    // while a refresh is still unanswered; its result may predate the deletion and
+                    // bring the row back, so it is superseded too. The view is null once unbound.
+                    if ((rowsMoved || pageNo == 0)
+                            && !NewsSystemAty.this.isFinishing() && swipeRefreshLayout != null) {
+                        refresh();
                     }
                     ToastUtil.showToastOnlyOne(mContext, "删除成功");
                 }
